The item list renderer spells out the same markup several times. The ordered and unordered cases each have their own complete copy of the list opening, the item loop and the list closing, though only the tag name differs. The accessibility tabindex and the class attributes are also written out in full wherever they occur. Anyone changing how a list or its items are rendered has to repeat the change and can easily miss a copy. Each of these should be stated once. The generated HTML must stay exactly as it is, and the public rendering methods must keep their signatures.

The existing comment in renderItemListFragment already names the weakness: the two branches differ only in the list tag, ol or ul. In spite of that, the method carries a full list for each value of pOrdered, with the begin tag, the class urLic, the closing bracket of the tag, the iteration and the end tag. The unordered copy alone takes the whole else block, including the long call that hands ten arguments to renderItemListItemFragment.

That call is what makes the duplication risky and not merely long. If an item gains another field, or the argument order changes, both loops have to follow. The compiler catches a changed signature, but it does not catch two neighbouring booleans swapped in one copy only, and pHasImageUrl, pIsControl and pHasBulletStyle are all booleans. Bulleted and numbered lists would then behave differently for no visible reason.

The same pattern shows up on a smaller scale inside the item method. The check of getIs508 followed by a tabindex of 0 is written once for the li and again for the span around a nested control. Class attributes are written through a block with a local variable in every place, so the default bullet class and the custom one need two nested blocks under an if and an else to choose between two strings.

There is also some leftover state. renderItemListFragment creates a _style_collector that none of its tags use, since the div and the lists only ever receive a class. In the item method the collector is created, then created again right after the li is opened, and later receives at most one style entry. The length check near the end works out indirectly what the code already knows when it handles the image URL.

My approach is to choose the tag name once, in a local listTag that is "ol" when pOrdered is true and "ul" otherwise, and to use it for both the begin and the end tag. One loop then remains, and it still passes pOrdered on, because item rendering needs it to decide whether a bullet class and an image apply. Nothing inside the loop depends on which branch it used to sit in.

The obvious alternative is to keep the if and else and move only the loop into a method of its own. That removes the worst of the repetition, but it still leaves two openings and two closings that must agree with each other. With a single listTag the begin and end tags cannot disagree, and the code says directly what the comment has to explain today.

For the attributes I want two small private methods, one for a class and one for the tabindex. The tabindex one contains the getIs508 check as well, so the condition and the value travel together. I keep both private because they only serve this renderer's markup. The two public fragment methods keep their names, parameters and order, so a subclass that overrides either of them still gets called in the same way.

For the image I write the style attribute at the point where the image is handled, instead of collecting it and testing the buffer afterwards. This is equivalent because the appended text always starts with list-style-image, so the buffer is never empty once pHasImageUrl is true, and nothing else appends to it. The attribute order also holds: the tabindex comes first, then the class, then the style, because the image block already follows the class block and nothing is written between it and the old style check.

Take an unordered list with one plain item whose text is A, with no custom bullet, no image and accessibility mode off. At present the else branch opens a ul with class urLic, and the item gets class urLicItem and no style, since the collector stays empty. With the single path, listTag is "ul", the same class urLic is written, the conditional picks "urLicItem", and the image block is skipped. The calls to the tag writer come in the same order with the same values.

Now take an unordered item with the bullet style myBullet, the image b.gif and accessibility mode on. Today the li receives tabindex 0, class myBullet, and the style list-style-image:url(b.gif);, the last one after a trip through two string buffers. Afterwards it receives the same three attributes in the same order, with the style built by one concatenation. For the same item in an ordered list, both versions write only the tabindex, because the class and the image both sit behind the check on pOrdered.

Some odd inputs deserve attention because the output has to stay literally identical. If pHasBulletStyle is true and pBulletStyle is null, the null goes to the attribute writer today and still does, since the conditional looks only at the flag. If the image flag is set and the URL is null, StringBuffer.append yields the word null, and string concatenation does the same. An empty URL gives list-style-image:url(); in both cases. All of these attributes are written with encode set to false today, and I pass false in every place so that the values arrive unchanged.

An empty collection must still produce an empty list inside the div. The begin tag is written before the iterator is asked for anything and the end tag comes after the loop, so that holds without a special case. I keep this remark in the comment beside listTag, together with the note that both kinds of list share the class urLic, and I reword the part about two branches, which would no longer be true.

The nested control case needs only its span attributes replaced. The class urFontStd comes before the tabindex there, whereas on the li the tabindex comes before the class. I keep that difference, because a comparison of the rendered text would notice a swap. The comment explaining that both the li and the span carry a tabindex belongs next to the shared method, where it describes both callers.

A test should pin the exact output, since that is the whole promise of this work. I would render an ordered and an unordered list with the same items and check that they differ in the tag, in the bullet class and in the image style, and nowhere else. Further cases are accessibility mode on and off for a text item and a control item, a custom bullet with and without an image, and an empty collection. Capturing the strings before starting gives the strictest comparison. One thing still has to be checked by compiling: that the base class has no clashing methods with the names I choose, which is probably the case.

@@ -35,27 +35,17 @@
       boolean pOrdered, IURCollection pItems)
     {
       PrintWriter out = (PrintWriter) manager.getWriter();
-      StringBuffer _style_collector = new StringBuffer();
-      boolean encode = false;
+      // Ordered and unordered lists differ here only in the list tag. Both get the class urLic, and
+      // pOrdered is passed on so that item rendering can tell them apart. An empty collection still
+      // gives an empty list inside the div.
+      String listTag = pOrdered ? "ol" : "ul";
 
       TagRenderer.writeBeginTag(out, "div");
+      writeItemListClass(out, "urLicWhl");
+      TagRenderer.writeTagRightChar(out);
 
-      {
-        String wrapperClass = "urLicWhl";
-        TagRenderer.writeAttribute(out, "class", wrapperClass, encode);
-      }
-      TagRenderer.writeTagRightChar(out);
-      // The two branches differ only in the list tag, ol or ul. Both give the list the class urLic
-      // and pass pOrdered on so that item rendering can tell them apart. An empty collection still
-      // gives an empty list inside the div.
-      if (pOrdered)
-      {
-      TagRenderer.writeBeginTag(out, "ol");
-
-      {
-        String listClass = "urLic";
-        TagRenderer.writeAttribute(out, "class", listClass, encode);
-      }
+      TagRenderer.writeBeginTag(out, listTag);
+      writeItemListClass(out, "urLic");
       TagRenderer.writeTagRightChar(out);
       {
         ListIterator iter = pItems.getListIterator();
@@ -69,35 +59,7 @@
           pItem.getBulletStyle());
         }
       }
-      TagRenderer.writeEndTag(out, "ol");
-
-      }
-
-      else
-      // un ordered
-      {
-      TagRenderer.writeBeginTag(out, "ul");
-
-      {
-        String listClass = "urLic";
-        TagRenderer.writeAttribute(out, "class", listClass, encode);
-      }
-      TagRenderer.writeTagRightChar(out);
-      {
-        ListIterator iter = pItems.getListIterator();
-        while (iter.hasNext())
-        {
-      IItemListItem pItem = (IItemListItem) iter.next();
-
-        renderItemListItemFragment(pControl, manager, pOrdered,
-          pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(),
-          pItem.getContent(), pItem.getIsControl(), pItem.getHasBulletStyle(),
-          pItem.getBulletStyle());
-        }
-      }
-      TagRenderer.writeEndTag(out, "ul");
-
-      }
+      TagRenderer.writeEndTag(out, listTag);
 
       TagRenderer.writeEndTag(out, "div");
 
@@ -114,20 +76,8 @@
     {
       PrintWriter out = (PrintWriter) manager.getWriter();
 
-      StringBuffer _style_collector = new StringBuffer();
-      boolean encode = false;
       TagRenderer.writeBeginTag(out, "li");
-      _style_collector = new StringBuffer();
-
-      // In accessibility mode every item gets tabindex 0; the span around a control item gets one
-      // too, so both elements carry the attribute.
-      if (((ISystem) manager).getIs508())
-      {
-      {
-        String tabIndex = String.valueOf(0);
-        TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-      }
-      }
+      writeItemListTabIndex(out, manager);
 
       // Items of an ordered list get no class and no style; only unordered items take a bullet
       // class and an image.
@@ -135,37 +85,18 @@
       // un ordered
       {
       // A custom bullet style replaces the default class urLicItem rather than adding to it.
-      if (pHasBulletStyle)
-      {
-      {
-        String itemClass = pBulletStyle;
-        TagRenderer.writeAttribute(out, "class", itemClass, encode);
-      }
-      }
-
-      else
-      {
-      {
-        String itemClass = "urLicItem";
-        TagRenderer.writeAttribute(out, "class", itemClass, encode);
-      }
-      }
+      writeItemListClass(out, pHasBulletStyle ? pBulletStyle : "urLicItem");
       if (pHasImageUrl)
       {
 
       {
         // The image URL is wrapped as url(...) without quotes; for example, b.gif gives the style
         // list-style-image:url(b.gif);.
-        String listStyleImage = new StringBuffer().append("url(").append(pImageUrl).append(")").toString();
-        _style_collector.append("list-style-image:").append(listStyleImage).append(";");
+        String itemStyle = "list-style-image:url(" + pImageUrl + ");";
+        TagRenderer.writeAttribute(out, "style", itemStyle, false);
       }
       }
 
-      }
-      // The style buffer can only be non-empty for an unordered item with an image URL.
-      if (_style_collector.length() != 0)
-      {
-        TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
       }
       TagRenderer.writeTagRightChar(out);
       
@@ -174,17 +105,8 @@
       {
       TagRenderer.writeBeginTag(out, "span");
 
-      {
-        String itemListClass = "urFontStd";
-        TagRenderer.writeAttribute(out, "class", itemListClass, encode);
-      }
-	  if (((ISystem) manager).getIs508())
-      {
-      {
-        String tabIndex = String.valueOf(0);
-        TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-      }
-      }
+      writeItemListClass(out, "urFontStd");
+      writeItemListTabIndex(out, manager);
 
       TagRenderer.writeTagRightChar(out);
         // The nested control is rendered through RenderUtil between the span tags, so pContent
@@ -203,4 +125,25 @@
       }
       TagRenderer.writeEndTag(out, "li");
     }
+
+    /**
+     * Adds the class attribute to the tag that is currently open. The value is written as it is,
+     * without encoding.
+     */
+    private void writeItemListClass(PrintWriter out, String pClass)
+    {
+      TagRenderer.writeAttribute(out, "class", pClass, false);
+    }
+
+    /**
+     * Adds tabindex 0 to the tag that is currently open, in accessibility mode only. Every li gets
+     * it, and the span around a control item gets one too, so both elements carry the attribute.
+     */
+    private void writeItemListTabIndex(PrintWriter out, IPageContext manager)
+    {
+      if (((ISystem) manager).getIs508())
+      {
+        TagRenderer.writeAttribute(out, "tabindex", String.valueOf(0), false);
+      }
+    }
 }
